The PIN screen's router treats every link it is asked to open as a web page. A phone or mail link therefore goes to the custom Chrome tab with the deep link query params, like any page, although a browser cannot display it. Please have `tel:` links open in the dialer and `mailto:` links in a mail app, exactly as written and without those query params, whatever the case of the scheme. The PIN screen should stay open behind them. If the device has no suitable app, the link should go where it goes today. Other links must behave as they do now.

`goToWebPage` takes a plain `String` and has only one destination for it. Once the four references are known to be non-null, it calls `launchChromeTab` with the activity, the url, the `deepLinkQueryParams` and the text of `R.string.browser_not_available`. Nothing there looks at what kind of link the url is, so a phone or mail link takes the same path as an ordinary page.

That path does not suit those links. A `tel:` or `mailto:` link names something to call or write to, not a page, and the deep link query params make no sense on a phone number. The only message supplied for failure also talks about a browser. I have not checked what `launchChromeTab` does with such a scheme, and it may well pass it on to another app, but the router should not depend on that.

The router is the right place to decide. It already holds the activity and already chooses the destination for each kind of navigation. The method belongs to `SendPinContract.Router`, which is also the type that injection provides this class as, so I want to leave the signature alone. A separate contract method for contact links would force the presenter to classify urls, and it would reach into other files. Keeping `goToWebPage(url: String)` as the single entry point means callers need no change.

For the actions, I use `Intent.ACTION_DIAL` for `tel:` and `Intent.ACTION_SENDTO` for `mailto:`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. `ACTION_SENDTO` with a `mailto:` uri is the platform's way to address mail apps, and it keeps any subject or body that the link carries in its own query. Neither branch finishes the activity, because the user is in the middle of getting a PIN and should find the screen again on the way back.

I recognise the links by a case-insensitive prefix check on the string, before any `Uri` is built. Web urls therefore never pass through the new parsing and reach `launchChromeTab` as the same string as before. The case matters a second time, because Android matches the scheme in intent filters case-sensitively. A link that begins with `TEL:` would be recognised by the prefix check but could then find no dialer, so the parsed uri goes through `normalizeScheme()`, which lower-cases the scheme and leaves the rest as it is.

Some devices, such as a tablet without a dialer, have no app for one of these links. I start the intent and catch `ActivityNotFoundException` instead of asking `resolveActivity` first. On newer Android versions package visibility can make that query return nothing even though starting the activity would succeed. When the exception is caught, the helper returns false and `goToWebPage` carries on to the Chrome tab call, so such a device gets exactly what it gets now. I prefer that to a new error text, which would need a string resource outside this class.

Take `tel:611` as an example. Under the present code it goes to `launchChromeTab` together with `deepLinkQueryParams`. With the change, `contactAction` returns `Intent.ACTION_DIAL`, the dialer opens on `tel:611`, and the method returns before it reaches the Chrome tab. `TEL:611` ends up with the same uri, because the scheme is normalised. An `https:` page matches neither prefix, so `contactAction` returns null, `openContactLink` returns false, and the Chrome tab call runs with the same arguments as today.

The behaviour after `cleanUp` has to hold as well, since the class comment promises that navigation then does nothing. `openContactLink` returns false as soon as `activity` is null, and the existing four-way condition then fails on the same null, so nothing is started. One small difference is that a contact link needs only the activity, not the other three references. The class comment also says where links are opened, so it has to mention the dialer and the mail app too.

Tests should pin down the action and data of the started intent for a `tel:` link and a `mailto:` link, and that `launchChromeTab` is not called for either. An upper-case scheme should yield the lower-case uri. With `startActivity` throwing `ActivityNotFoundException`, the link should reach `launchChromeTab` with its original string. An `https:` url should reach it without any intent being started by the router itself, and after `cleanUp` a `tel:` link should start nothing. As these cases build real `Intent` and `Uri` objects, they probably need Robolectric or an instrumented run.

@@ -1,11 +1,15 @@
 /*
  * Carries out the presenter's navigation against the pin activity. It starts other activities,
  * swaps in the verify fragment, opens the store listing, and opens web pages in a custom Chrome
- * tab. References are nullable and dropped by cleanUp, after which every navigation method does
- * nothing. The injected fragment is not stored.
+ * tab. Phone and mail links go to the dialer or a mail app instead of the tab. References are
+ * nullable and dropped by cleanUp, after which every navigation method does nothing. The injected
+ * fragment is not stored.
  */
 package com.prilano.genesis.ui.pin.send
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.ui.login.LoginActivity
 import com.prilano.genesis.ui.main.MainActivity
@@ -24,6 +28,11 @@
     deeplinkHandler: DeeplinkHandler,
     customChromeTabFacade: CustomChromeTabFacade
 ) : SendPinContract.Router {
+
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+        const val MAILTO_PREFIX = "mailto:"
+    }
 
     private var activity: PinActivity? = activity
     private var stringProvider: StringProvider? = stringProvider
@@ -78,7 +87,16 @@
         }
     }
 
+    /**
+     * Opens the url in a custom Chrome tab, or in the dialer or a mail app if it is a phone or
+     * mail link. The PIN screen stays open in every case.
+     */
     override fun goToWebPage(url: String) {
+        // A contact link that no app on the device can open falls through to the Chrome tab.
+        if (openContactLink(url)) {
+            return
+        }
+
         // All four are needed. The url goes out with the deep link query params and the message
         // shown when no browser is available.
         if (customChromeTabFacade != null && activity != null &&
@@ -87,4 +105,30 @@
                 stringProvider!!.getString(R.string.browser_not_available))
         }
     }
+
+    /**
+     * Opens a phone or mail link in the app that handles it. Returns false if the url is neither
+     * kind of link, if the device has no app for it, or after cleanUp.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val currentActivity = activity ?: return false
+        val action = contactAction(url) ?: return false
+        return try {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            currentActivity.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the intent action for a phone or mail link, or null for any other url.
+     */
+    private fun contactAction(url: String): String? = when {
+        // ACTION_DIAL only fills in the number. The user still places the call.
+        url.startsWith(TEL_PREFIX, ignoreCase = true) -> Intent.ACTION_DIAL
+        url.startsWith(MAILTO_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+        else -> null
+    }
 }
